While the share dialog waits for a Twitter or Facebook login, the wait indicator swallows every key press, Back included. If the login is slow or never reports back, the user has no way to leave the dialog from inside it.

Back should close the dialog while a login is pending. If that login succeeds after the user has left, it must not go on to open a tweet dialog or post to Facebook. All other input stays blocked during the wait, and Back stays blocked while a tweet or post is being sent, because its outcome still matters to the user.

The present dispatchKeyEvent has one rule: if interactive is false it returns true, so the key is consumed and nothing else sees it. That field is false for as long as the wait indicator is visible, and the indicator goes up for logins as well as for tweets and posts. The rule never looks at which key arrived or at what the dialog is waiting for, so Back is lost along with everything else.

For touches that is right, since a second press on a share button during a login would only cause confusion. Back is different, because it is how a user says they no longer want this. A login depends on a network and on a remote service, and only a callback brings the indicator down. If that callback is late, the user sits in front of a dialog that ignores them, and leaving the app is the only way out.

I don't want to open Back for every wait. Once a tweet or post is on its way, closing the dialog doesn't call it back; it only hides whether it went out, and the user may then send it twice. A pending login has no such cost, because nothing has been published yet. So the dialog has to know which kind of wait it is in, and interactive alone can't say.

The obvious place to record that is the login and send callbacks that raise the indicator, but they may arrive off the UI thread, as the comment on the Twitter login success says of login results. A flag written there could interleave with a show or hide that is still queued. shareToTwitter and shareToFacebook are a better place. Both already decide whether a login is needed, they run from a button press or from the retry posted to the UI thread, and every share goes through one of them. I store that decision in loginPending before the login starts, and the retry after a successful login overwrites it with false before anything is sent.

The condition itself must not shift. For Twitter a login is needed when there are no credentials or the account is refreshable, and I keep that expression as it stands. For Facebook the present test is the positive one, credentials present and token not expired, so I negate it: no credentials, or an expired token. The short circuit survives as well, so the expiry is still only asked about when credentials exist.

For the key, I let Back through to super.dispatchKeyEvent instead of calling finish directly in the override. The platform already pairs the down and up events, ignores a cancelled press and ends in onBackPressed, which closes the activity. Calling finish on my own would mean repeating that pairing, and a stray up event could close the dialog. Going through super also means Back during a login takes the same path as Back when no indicator is showing.

Closing the dialog is only half the job, since the login is not cancelled by it. If it succeeds a moment later, ShareAfterLoginTask still runs and calls shareToTwitter or shareToFacebook on an activity that is going away. For Twitter that would try to put a dialog on a closed window, which probably fails with a bad window token. For Facebook it is worse in a quieter way, because something could be posted after the user backed out. Today the swallowed key mostly hides this; once Back works, it needs an explicit stop.

I put that stop at the top of the two share methods and not in the login callbacks. The comment on the Twitter success callback says the account is saved on the UI thread as part of the same task, and a login that really succeeded is worth keeping even if the share is dropped. Whether saving still works after the account manager has been through onDestroy has to be checked, but the task is posted exactly as it is now, so I am not making that step any different.

The stop reads its own field, loginAbandoned, which onBackPressed sets from loginPending. Testing isFinishing would be shorter, but it would also silence a share on an activity that is finishing for some other reason, and the share handlers are called directly in the existing tests, possibly on an instance that has already been told to finish. A dedicated flag changes only the case I mean. It also covers a narrow race: if the indicator has just gone down and Back lands before the queued retry, loginPending is still true and the retry is stopped.

Take a user without Twitter credentials who presses the Twitter button, so that the login starts and the indicator appears. Now Back arrives. Under the present lines interactive is false, dispatchKeyEvent returns true and the dialog stays. Under the new lines loginPending is true and the key code is KEYCODE_BACK, so the event reaches super, onBackPressed sets loginAbandoned to true and the dialog closes. If the login then succeeds, shareToTwitter returns at its first check. A volume key in the same state is still consumed, as it is now.

Now take a user whose credentials are present and whose account is not refreshable. shareToTwitter sets loginPending to false and goes on to the share. While the tweet is being sent interactive is false, and since loginPending is false too, Back is consumed just as before. After a failed login loginPending stays true, but interactive is true again, so keys pass anyway and the leftover value does no harm until the next share attempt rewrites it.

Tests should pin down both sides: Back during a pending login finishes the activity, another key then does not, and Back during a send is swallowed. The one I care about most leaves with Back and then delivers the login success, for each service, and checks that neither a tweet dialog nor a Facebook post follows. The comments that promise all input is blocked need the exception spelled out, or the next reader will take the passed-through key for a mistake.

@@ -6,7 +6,8 @@
  * UI thread, or hands a finished message to the account manager. For Twitter, the local vector
  * files are searched for the one whose stored URL matches this art, and its device name and last
  * image become the tweet's text and preview. Login, tweet and post callbacks show or hide a wait
- * indicator that blocks all input, and a successful tweet or post closes the activity.
+ * indicator that blocks all input, except that Back still closes the activity while a login is
+ * pending. A successful tweet or post closes the activity.
  */
 package jp.ne.cytemex.ibispaintx.app.share;
 
@@ -46,7 +47,8 @@
 
 /**
  * Share dialog for one published art, named by the ART_ID and ART_NAME extras. Lifecycle calls are
- * forwarded to accountManager, and all input is blocked while the wait indicator is shown.
+ * forwarded to accountManager. While the wait indicator is shown all input is blocked, with one
+ * exception: Back leaves the dialog when the wait is for a login and not for a tweet or post.
  */
 public class ShareArtActivity extends Activity implements LoginDialogListener {
 	/**
@@ -68,6 +70,17 @@
 	 * It is only written on the UI thread, because show and hide repost themselves there first.
 	 */
 	private boolean interactive = true;
+	/**
+	 * True when the latest share attempt had to start a login first, false when it went on to
+	 * share. It tells dispatchKeyEvent whether the current wait may be left with Back. Only the
+	 * share methods write it, on the UI thread.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set when the user leaves with Back while loginPending is true. The login itself is not
+	 * cancelled and may still succeed, so the share methods check this before they retry.
+	 */
+	private boolean loginAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +234,20 @@
 	}
 
 	void shareToTwitter() {
+		// A login can succeed after the user has left the dialog. The retry it triggers must not
+		// open a tweet dialog on the closed activity.
+		if(this.loginAbandoned != false) {
+			return;
+		}
+
 		// A refreshable account is treated like a missing one and sent to login.
 		// onTwitterLoginSucceeded() calls back into this method once login reports back.
-		if(this.accountManager.hasTwitterCredentials() == false || this.accountManager.isAccountRefreshable() != false) {
+		boolean loginNeeded = this.accountManager.hasTwitterCredentials() == false
+				|| this.accountManager.isAccountRefreshable() != false;
+		// Stored before the login or the share starts, so it is already right when the wait
+		// indicator appears.
+		this.loginPending = loginNeeded;
+		if(loginNeeded != false) {
 			this.accountManager.showTwitterLogin();
 			return;
 		}
@@ -387,9 +411,17 @@
 	}
 
 	void shareToFacebook() {
+		// Nothing may be posted for a user who left the dialog while the login was pending.
+		if(this.loginAbandoned != false) {
+			return;
+		}
+
 		// Sharing requires both credentials and an unexpired token. Otherwise login starts, and
 		// onFacebookLoginSucceeded() retries this method.
-		if(this.accountManager.hasFacebookCredentials() != false && this.accountManager.isFacebookTokenExpired() == false) {
+		boolean loginNeeded = this.accountManager.hasFacebookCredentials() == false
+				|| this.accountManager.isFacebookTokenExpired() != false;
+		this.loginPending = loginNeeded;
+		if(loginNeeded == false) {
 			// The Facebook share passes the art page as the link, the original image URL, the art
 			// name as the title, a fixed description string and the service host name as the
 			// caption.
@@ -435,7 +467,8 @@
 	@Override public void onTwitterLoginSucceeded(String screenName) {
 		this.hideWaitIndicator();
 		// Login results arrive on a worker thread; the account is saved and the tweet dialog built
-		// on the UI thread.
+		// on the UI thread. The task is posted even when the user has left with Back, so that the
+		// account is still saved; shareToTwitter then stops before the tweet dialog.
 		this.runOnUiThread(new ShareAfterLoginTask(this, false));
 	}
 	@Override public void onTwitterLoginFailed(String screenName) {
@@ -519,7 +552,7 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 		// Returning true marks the event as consumed, so no view receives it. The other dispatch
 		// overrides below block keys, shortcuts, accessibility population, touches and trackball
-		// input in the same way.
+		// input in the same way, but dispatchKeyEvent lets Back through while a login is pending.
 		if(this.interactive == false) {
 			return true;
 		}
@@ -527,8 +560,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Remembered before the activity closes, so that a login which succeeds later does not
+		// continue with the share.
+		this.loginAbandoned = this.loginPending;
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event ) {
-		if(this.interactive == false) {
+		// A pending login can be left with Back, which then takes its normal way to
+		// onBackPressed(). While a tweet or post is being sent, Back is blocked like any other key,
+		// because closing the dialog would hide the result without stopping the sending.
+		boolean leavesLogin = this.loginPending != false
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		if(this.interactive == false && leavesLogin == false) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
